Adding a task to a workflow is not all-or-nothing when persistence is on. If saving the task's operators fails after the workflow was updated, the command throws. The task then stays in the workflow in memory, and the stored workflow already contains it. Undo has the opposite problem: it removes the task and deletes its operators even when the command never added anything, for example after rejecting a blank task id. A failed add should leave the workflow as it was, and undo should only reverse an addition that actually took place.

Today doCommand validates its inputs, locks the top-level workflow and checks the task id. For a usable id it calls workflow.addElement, reports topWorkflow to the transaction filter and, with intrinsic persistence support, runs two DAO calls in a row: the workflow update and then the save of task.getOperators(). Any exception from either call is logged and turned into an RSPException with the key "rsp.command.persistence.failed". Nothing is taken back before that exception is thrown. The task has already been put into the workflow object, and if the first DAO call got through, the store holds a workflow that lists the task while its operators may be missing.

The undo method has the mirror-image weakness, and its own comment admits it: with no flag to check, it always calls workflow.removeElement(task). With persistence it also rewrites the workflow and calls remove on the task's operators. That happens even when doCommand threw at the null checks or at the blank-id check, where nothing was added.

Take two examples. First, a task whose id is "  ". Today doCommand takes the lock, finds that trimming leaves length 0 and throws with "datamodel.nullPointer" and fieldName "id". A later undo still removes the task from the workflow, updates the workflow and removes the operators from the store, although this command never put them there. With the change, the same input throws exactly as before, but undo returns at once and touches neither the workflow nor the store.

Second, a task with id "t1" where the workflow update succeeds and the operator save throws. Today the caller gets the persistence RSPException, and both the in-memory workflow and the stored workflow contain "t1". With the change, the task is removed from the workflow before the exception is thrown. Because the workflow had already been written, it is written once more so that the stored copy no longer lists "t1". The same exception, with the same message and property, then reaches the caller, and a later undo does nothing.

The command needs to remember whether its addition is currently in effect. A boolean field, taskAdded, does that. doCommand resets it right after the input checks, so a reused command instance starts clean. It is set directly after addElement and cleared again when the addition is rolled back or undone. undo checks it first and returns immediately when it is false. Otherwise it clears the flag and performs the same removal and persistence steps as today, so a successful add still undoes exactly as before. Clearing the flag in undo also stops a repeated undo from removing the task twice.

Inside the persistence block, a local workflowPersisted flag is set between the two DAO calls. It tells the rollback whether the stored workflow already reflects the addition. I move the rollback into a private helper, rollbackAddition, so the catch block stays readable. The helper removes the task from the workflow and clears taskAdded. If the workflow had been stored, it updates it again, and it only logs a failure of that second update. The original persistence failure is what the caller has to see, and a second exception would hide it. Exceptions from the rollback are therefore caught and logged in the same logger.error(e, e) style the class already uses.

I thought about undoing everything by calling undo() from the catch block, since undo already contains the removal and the DAO calls. It would also call remove on the operators, though. When the save itself threw, it is not clear that any operator reached the store, and removing unsaved operators could fail for reasons that have nothing to do with the original error. What ends up in the store after a failed save depends on the operator DAO, which probably decides that on its own. So the rollback reverts only what this command knows it changed: the workflow in memory and, if written, the workflow in the store.

I also considered notifying the transaction filter again after the rollback. topWorkflow was already reported before the DAO calls, and the filter probably just records that object as touched, so a second call adds nothing I can justify. It stays a single call. The lock is also left alone, because the lock is held on the top-level workflow for the whole transaction, not released per command.

Callers see no difference on the success path. The service that builds the command keeps calling setTask and setWorkflow as before, and all messages, keys and properties of the thrown exceptions stay the same. The only observable changes are that a failed persistence step no longer leaves the task in the workflow, and that undo is a no-op when the addition did not happen or was already reversed.

Several comments become false and must be fixed. The header comment says undo removes the task and its operators again, and it should now say this happens only while the addition is in effect and describe the rollback. The comment in the try block should mention that the addition is rolled back before the exception is thrown. The comment in undo, which describes the missing flag, has to describe the new check.

A test should cover these cases. A blank id followed by undo must not call removeElement or any DAO. An operator save that throws after a successful workflow update must leave the workflow without the task, must call the workflow update twice and must still throw the "rsp.command.persistence.failed" exception. A workflow update that throws must not trigger a second update. A normal add followed by two undos must remove the task only once. A successful add and undo with persistence must still save and then remove the operators.

@@ -2,8 +2,10 @@
  * Adds a task to a workflow, keeping the workflow hierarchy locked and optionally persisting the
  * change. doCommand checks both inputs and locks the workflow's top-level workflow. Then it either
  * adds the task, reports the top-level workflow to the transaction filter and persists the updated
- * workflow together with the task's operators, or throws when the task id is null or blank. undo
- * removes the task and its operators again.
+ * workflow together with the task's operators, or throws when the task id is null or blank. If
+ * persisting fails, the task is taken out of the workflow again, and the workflow is rewritten if it
+ * had already been stored, before the exception is thrown. undo removes the task and its operators
+ * again, but only while this command's addition is still in effect.
  */
 package com.weltavex.core.base.command;
 
@@ -18,12 +20,17 @@
 
 	private Task task;
 
+	/** Whether the task currently sits in the workflow because of this command. */
+	private boolean taskAdded;
+
 	@Override
 	public void doCommand() {
 		if (workflow == null)
 			throw new RSPException("Workflow is null!", "rsp.null", "something", "Wprklflow");
 		if (task == null)
 			throw new RSPException("Task is null!", "rsp.null", "something", "Task");
+		
+		taskAdded = false;
 		
 		Workflow topWorkflow = workflow.getTopLevelWorkflow();
 		// The lock and the later filter update target the top-level workflow rather than the given
@@ -35,18 +42,23 @@
 		// after the lock was taken and with nothing added.
 		if (id != null && id.trim().length() != 0) {
 			workflow.addElement(task /* elementToAdd */);
+			taskAdded = true;
 
 			TransactionThreadLocal.getTransaction().getFilter().update(topWorkflow);
 			
 			// Persistent wenn möglich
 			if (RSPContainerHelper.hasIntrinsicPersistenceSupport()) {
+				boolean workflowPersisted = false;
 				try {
 					// The workflow is updated before the task's operators are saved; a failure is
-					// logged and rethrown without the original exception as cause.
+					// logged, the addition is rolled back and an exception is thrown without the
+					// original exception as cause.
 					RSPContainerHelper.getPersistenceHandler(true).getWorkflowDAO().update(workflow);
+					workflowPersisted = true;
 					RSPContainerHelper.getPersistenceHandler(true).getOperatorDAO().save(task.getOperators());
 				} catch (Exception e) {
 					logger.error(e, e);
+					rollbackAddition(workflowPersisted);
 					RSPException exception = new RSPException(
 							"Persistence operation failed in command " + getClass().getSimpleName(),
 							"rsp.command.persistence.failed");
@@ -62,6 +74,27 @@
 		exception.addProperty("className", task.getClass().getSimpleName());
 		throw exception;
 	} // doCommand
+
+	/**
+	 * Takes back an addition whose persistence failed, so that the workflow in memory and, as far
+	 * as it was already written, in the store no longer contains the task. Failures while rewriting
+	 * the workflow are only logged, so that the original failure is the one reported.
+	 * 
+	 * @param workflowPersisted
+	 *            whether the updated workflow had already been written
+	 */
+	private void rollbackAddition(boolean workflowPersisted) {
+		workflow.removeElement(task);
+		taskAdded = false;
+		
+		if (workflowPersisted) {
+			try {
+				RSPContainerHelper.getPersistenceHandler(true).getWorkflowDAO().update(workflow);
+			} catch (Exception e) {
+				logger.error(e, e);
+			} // catch
+		} // if
+	} // rollbackAddition
 
 	
 	/**
@@ -82,8 +115,13 @@
 	
 	@Override
 	public void undo() {
-		// With no flag to check, undo removes the task even when doCommand threw before adding it;
-		// persistence errors are only logged.
+		// Only a task that doCommand actually added is taken out again; a command that threw before
+		// adding, or whose addition was rolled back or already undone, leaves the workflow untouched.
+		// Persistence errors are only logged.
+		if (!taskAdded)
+			return;
+		taskAdded = false;
+		
 		workflow.removeElement(task);
 		
 		if (RSPContainerHelper.hasIntrinsicPersistenceSupport()) {
